The conversation list only learns where a visit came from when the launching intent carries a source extra. Someone who arrives through a link gets recorded as coming from the inbox, even if the link itself has a `source` query parameter. That value should count when no extra is given, with the extra still winning and the inbox remaining the last resort. An error raised before the list's fragment is set up should also report the real source, not an empty one. In-app screens need a supported way to open the list with a source and link, without spelling the keys themselves.

The screen decides its source in one expression inside `createFragmentArguments`: it reads the string extra called "source" and falls back to "inbox" through `orDefaultValue`. Nothing in that expression looks at the link in `intent.data`. A launch that states its origin only in the link is therefore indistinguishable from one that states nothing at all.

The second weakness sits in how the value is kept. `source` is a mutable property that starts as an empty string and is filled as a side effect of building the fragment arguments. Its own comment admits the consequence: if an error is reported before those arguments exist, `openErrorActivity` forwards the empty string. The same probably happens when the system recreates the screen and restores its fragment, since the arguments may then never be built again; that depends on the base activity and still has to be checked.

Both points share one cause. The source is treated as a by-product of making a fragment, when it is really a fact about the launch intent. Once I treat it that way, the link becomes just another place to look, and the error path no longer depends on what happens to have run earlier.

So I turn `source` into a read-only property whose getter asks `resolveSource`. That function takes the extra if there is one, otherwise the value `getSourceFromLink` finds, and passes the result through the same `orDefaultValue` call with the same "inbox" default. `createFragmentArguments` then simply puts `source` in the bundle and no longer assigns anything.

I consider `by lazy` here, because the view model already uses that pattern. The view model is expensive and must exist once, while this is a cheap read. A lazy value would also freeze the first answer: if the activity's intent were ever replaced, the source would describe the old launch. With a getter, the source always describes the intent the activity currently holds, which is the simpler promise to document.

Precedence matters more than it first looks. The extra has to win, because whatever sends it today must keep getting exactly what it gets today. I use the elvis operator on the extra, so only a missing extra opens the way to the link. An extra that is present but empty still goes straight to `orDefaultValue`, as it does now, and whatever that helper does with an empty string stays its business. I do not reinterpret it, even though a blank value in the link is ignored.

Take a launch with no extra and a link whose query is `source=push`. Under the present code the extra is null, so the property becomes "inbox", assuming the helper substitutes its default for null, as its use here implies. Under the new code the extra is still null, the link yields "push", and the fragment arguments receive "push". If the same launch also carries the extra "notification", both the present and the new code give "notification".

The error path changes in a similar way. Suppose the launch carries the extra "notification" and `openErrorActivity` runs before any fragment arguments are built. Today the property still holds "", so the error screen is told nothing useful. With the getter, the first read resolves the intent and gives "notification". A launch with neither an extra nor a link value gives "inbox" there, where it used to be empty, and that is a difference the error records will show.

There is a trap in `openErrorActivity`: it declares a local `intent` for the error screen, which shadows the activity's own. The getter is evaluated in the scope of the class, so it reads the launch intent regardless of that local. I note this in the function's comment, because someone who later inlines the lookup there would read from the new, empty intent and lose the source without any failure.

Links need some care of their own. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with no slash after its scheme. Today such a link does no harm to the source lookup, so the new code must not turn it into a crash; `getSourceFromLink` checks `isHierarchical` first and returns null otherwise. A missing link returns null as well. A parameter that is empty or only whitespace is treated as absent, so `source=` in the query still ends in "inbox", and surrounding spaces are trimmed from a real value. If the parameter is repeated, the platform returns the first one, which I accept.

The remaining piece is how other screens state the source. The class has an empty companion object, which is the natural home for `createIntent`. It takes a context, an optional source and an optional link. When the source is null it leaves the extra out altogether, so a source named by the link still applies; putting in a default at that point would defeat the new fallback. The extra's key stays "source", so any code that builds the intent by hand continues to work, and nobody is forced to move over.

I keep the key, the query parameter name and the default as private constants in the companion. The key and the parameter happen to be the same word, but they are separate contracts: one is between screens of the app, the other with whoever writes the links. Two constants keep it clear that changing one need not change the other. The fragment's own "source" argument keeps its literal, since it belongs to yet another contract, the one with the fragment.

I deliberately leave the applink handling alone. The existing comment points out that a missing data URI ends up as the text "null" in the fragment arguments, while the error screen gets a real null. That is awkward, but the fragment may rely on it, and it has nothing to do with where the source comes from. The comments that do change are the ones that would become false: the description of `source` as a side effect, and the file's introduction, which says the fragment is built from the intent's source. The class also gains a short description of its launch contract, because the order of lookup is something that authors of links and of other screens need to know.

Tests should pin the order of lookup: the extra alone, the link alone, both together with the extra winning, and neither giving "inbox". Further cases worth having are an opaque link, a blank parameter and a value with spaces around it. One test should call `openErrorActivity` on a screen whose fragment arguments have not been built and check that the started intent carries the launch source. For `createIntent`, the useful assertion is that a null source leaves the extra absent while the link is still set as the intent's data.

@@ -2,13 +2,16 @@
  * Hosts the conversation list screen and sends failures to the error screen. In onCreate, the
  * order matters: injection, installing the fragment factory and setting the title all happen
  * before super.onCreate, which adds the fragment supplied by getNewFragment. That fragment is
- * built from the intent's source and data. After the base setup, the chat manager is initialized
+ * built from the intent's data and the entry source, which is the intent's extra, else the one
+ * named by the link, else a default. After the base setup, the chat manager is initialized
  * and the view model is attached as a lifecycle observer. openErrorActivity passes the stack
  * trace, source and applink on, then finishes this screen.
  */
 package com.evlatia.toko_im.ui.conversationlist
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -27,6 +30,17 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 import javax.inject.Inject
 
+/**
+ * Shows the list of conversations.
+ *
+ * The screen reports where the user came from as its source. The first of these that is present
+ * is used:
+ *  1. the "source" string extra of the launch intent,
+ *  2. the "source" query parameter of the link in the intent's data,
+ *  3. "inbox".
+ *
+ * Other screens should open this one with [createIntent] instead of spelling the extra key.
+ */
 @EvdezoInclude
 class TokoIMConversationListActivity : AbstractBaseActivity(),
     HasComponent<ConversationListComponent>, ByteIoPageTrackable {
@@ -50,10 +64,12 @@
     }
 
     /**
-     * Set as a side effect of createFragmentArguments and later forwarded by openErrorActivity. It
-     * stays empty if an error is reported before the fragment arguments are built.
-     */
-    private var source: String = ""
+     * Where the user came from. It is read from the launch intent on every access, so it does not
+     * depend on the fragment arguments having been built. Like the intent itself, it must not be
+     * read before the activity is attached.
+     */
+    private val source: String
+        get() = resolveSource()
 
     override fun getPageName(): String = "chat_list"
 
@@ -92,9 +108,31 @@
 
     override fun getThemeRes(): Int = R.id.toolbar
 
+    /**
+     * Only a missing extra lets the link decide. An extra that is present, even an empty one, is
+     * never replaced by the link's value.
+     */
+    private fun resolveSource(): String {
+        val statedSource = intent.getStringExtra(EXTRA_SOURCE) ?: getSourceFromLink(intent.data)
+        return statedSource.orDefaultValue { DEFAULT_SOURCE }
+    }
+
+    /**
+     * Returns the source named in the link's query, or null when there is no link or it names
+     * none. A blank value counts as none.
+     */
+    private fun getSourceFromLink(link: Uri?): String? {
+        // getQueryParameter throws for opaque URIs, which have no query to read.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(QUERY_SOURCE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun createFragmentArguments(): Bundle {
         val bundle = Bundle()
-        source = intent.getStringExtra("source").orDefaultValue { "inbox" }
         bundle.putString("source", source)
         // When the intent has no data URI, toString on the null value stores the text "null".
         // openErrorActivity instead passes a real null.
@@ -118,6 +156,9 @@
     /**
      * The extra keys match the ones TokoIMErrorActivity reads. Conversation and shop ids are never
      * put here, so the error screen logs them as empty strings.
+     *
+     * The source is resolved from the screen's launch intent, not from the local error intent, so
+     * it is also right for errors reported before the fragment arguments are built.
      */
     fun openErrorActivity(stackTrace: String, functionName: String) {
         val intent = Intent(this, TokoIMErrorActivity::class.java)
@@ -150,5 +191,34 @@
         lifecycle.addObserver(getViewModel())
     }
 
-    companion object
+    companion object {
+
+        /** Key of the launch intent's extra. Callers may still set it by hand. */
+        private const val EXTRA_SOURCE = "source"
+
+        /** Name of the link's query parameter, used when the extra is missing. */
+        private const val QUERY_SOURCE = "source"
+
+        private const val DEFAULT_SOURCE = "inbox"
+
+        /**
+         * Creates an intent that opens the conversation list.
+         *
+         * @param source where the user comes from. When null, no extra is set, so a source named
+         * by [applink] applies, and "inbox" if there is none.
+         * @param applink the link that led here, if any.
+         */
+        fun createIntent(
+            context: Context,
+            source: String? = null,
+            applink: Uri? = null
+        ): Intent {
+            val intent = Intent(context, TokoIMConversationListActivity::class.java)
+            if (source != null) {
+                intent.putExtra(EXTRA_SOURCE, source)
+            }
+            intent.data = applink
+            return intent
+        }
+    }
 }
